A low-latency request only pays off when the device has one of a few hard-coded decoder names. Any other low-latency decoder is passed over, even when its name or the platform's own capability data marks it as low-latency, and the caller silently gets an ordinary decoder. Such decoders should be found and preferred whenever low latency is asked for. Playback code also needs a way to ask whether a given codec is low-latency for a MIME type. Ordinary selection must stay as it is, but its log line should stop claiming low latency.

When isLowLatency is set, chooseBestCodecInfo walks the device codecs and accepts only names contained in PREFERRED_CODECS_LOW_LATENCY. That list is fixed, and its entries are AVC and HEVC decoders. If nothing matches, control falls through to the ordinary preferred pass and then to the fallback, neither of which looks at latency. So the request is honoured for a handful of names and quietly dropped for everything else. The playback code calls this with codec type 0, isEncode false and its own low-latency flag, so it feels this directly.

Two sources of evidence go unused. One is the name itself: the listed entries I look at all end in .low_latency, so a decoder for another format that follows the same convention is recognisable without being listed. The other is the platform: from API 30 a codec can report FEATURE_LowLatency in its capabilities for a type. That matters most for decoders that have a single name and switch modes, because no name table can describe them.

The obvious small step is to add more names to the table. I decide against it because the table would need a new entry for each new format or chip, and it still could not cover a decoder whose ordinary name hides the ability. I keep the table as the first step, though. A listed name that passes today's checks is returned exactly as before, in device order, so devices that already work get the same answer.

After the table come two groups. Codecs with a low-latency name go first, and codecs that only report the feature go second. The order matters: a device may offer both a plain decoder and a dedicated variant, and both may report the feature. The plain one may also be in PREFERRED_CODECS while the variant is not, so a single mixed group would pick the plain one and lose the dedicated one.

Inside each group I want the ranking that ordinary selection already applies, not a second set of rules. That is the reason to split the existing body into choosePreferredCodec and chooseFallbackCodec, which both take a candidate list. For the named group, the preferred comparison appends the suffix to each entry, so a variant inherits the rank of its base decoder. With an empty suffix the comparison is the same equality test as now.

Take a VP9 request with low latency on API 29, on a device that lists c2.vendor.vp9.decoder and then c2.vendor.vp9.decoder.low_latency, both hardware-accelerated and neither in any table. Today the low-latency pass matches nothing, the preferred pass matches nothing, and the fallback returns the first, c2.vendor.vp9.decoder. With the new lines the second lands in the named group, the preferred comparison finds no entry for it, and the fallback over that group returns c2.vendor.vp9.decoder.low_latency.

Now take video/hevc on API 30 with c2.one.hevc.decoder first and c2.two.hevc.decoder second, both in hardware and both unlisted, where only the second reports the feature. Today the answer is c2.one.hevc.decoder, because the fallback keeps the first hardware codec. With the new lines the reported group holds only the second, so c2.two.hevc.decoder comes back. On API 29 the feature check is skipped, the group is empty, and the answer is still c2.one.hevc.decoder. With isLowLatency false it is also the first on both versions.

Reading capabilities has a trap. getCodecInfosByType accepts a type ignoring case, while getCapabilitiesForType is a lookup by the codec's own spelling and throws when it finds nothing. I therefore want one helper that returns the spelling the codec uses, or null. The filter loop in getCodecInfosByType can use the same helper, so the two cannot drift apart. It still accepts the same codecs, logs each accepted one once and treats a null type array as no support.

The exact, case-sensitive supportsMimeType stays in the preferred comparison, since loosening it would alter ordinary results. A low-latency codec that spells its type in different case simply misses the ranking and is then caught by the fallback over its own group. This also helps a listed name that fails the exact check in the first step, because it is still a low-latency name and gets a second chance there.

Looking at capabilities could also bring in decoders that cannot serve normal playback, namely those that require secure or tunneled playback. REGULAR_CODECS, the 0 that the player passes, is meant to leave them out, but chooseBestCodecInfo also accepts ALL_CODECS. I skip them while building the two groups. I do not add the same filter to ordinary selection, since that would change results nobody asked to change.

BLACKLISTED_CODECS keeps its present role. The fallback consults it and the preferred comparison does not, and both new groups inherit that. A blacklisted codec that reports the feature is therefore not taken by the fallback step, though a name that is also in PREFERRED_CODECS can still win through the preferred step, as it can today. Hardware acceleration is still demanded at every step, so a software decoder that reports low latency is never chosen.

Falling through to an ordinary decoder remains right when nothing qualifies, because playing with some delay is better than not playing. But a bare name does not tell the caller which case it is in, and a decoder that merely reports the feature probably has to be configured for low latency before it behaves that way. So I make the test public as isLowLatencyCodec, taking a MediaCodecInfo and a MIME type, and let selection use the same method. It returns false when the codec does not support the type. Whether the player already sets the low-latency format key still has to be checked.

The logs need care too. The ordinary preferred pass writes the text isLowLatency chooseBestCodecInfo preferred: even when nobody asked for low latency, which would make the new behaviour impossible to read from a log. I drop that prefix there, keep it for listed low-latency names, and use a separate text for codecs found by name or feature. The Selected decoder line is still written only when ordinary selection reaches its fallback. The comments on the tables also describe the old passes and have to follow.

Tests should pin down the two examples above, the API 29 and 30 boundary, and a listed name still winning over a codec that only reports the feature. They should also cover a named variant beating a preferred plain decoder, a codec that requires secure playback being skipped, a type spelled in different case, and identical results with isLowLatency false. FEATURE_LowLatency also needs a compile SDK of at least 30. The code already uses API 29 constants, so this probably holds, but it has to be confirmed.

@@ -1,8 +1,11 @@
 /*
  * Chooses a codec name for a MIME type from the device codec list, and separately classifies a
  * codec name as software or hardware. chooseBestCodecInfo narrows the device list through
- * getCodecInfosByType, optionally tries the low-latency names, then walks PREFERRED_CODECS in
- * order, and finally takes the first hardware-accelerated codec outside BLACKLISTED_CODECS.
+ * getCodecInfosByType. A low-latency request first tries the listed low-latency names, then the
+ * codecs that are low-latency by name suffix or by the feature they report. When that finds
+ * nothing, or latency does not matter, it walks PREFERRED_CODECS in order, and finally takes the
+ * first hardware-accelerated codec outside BLACKLISTED_CODECS. isLowLatencyCodec answers the
+ * low-latency question for a single codec.
  * isSoftwareCodec checks prefixes, then lower-cased keywords, then the codec's hardware flag and
  * its color formats for the MIME type. The name tables are static and shared by all calls.
  */
@@ -23,8 +26,10 @@
 public class MediaCodecListCompat {
 
     /**
-     * Only membership counts here: the low-latency pass walks the device codecs in their own
-     * order, so this list's order does not rank its entries.
+     * Names that win a low-latency request before any other check. Only membership counts here:
+     * chooseLowLatencyCodec walks the device codecs in their own order, so this list's order does
+     * not rank its entries. A codec missing here can still be found by its name suffix or by the
+     * low-latency feature it reports.
      */
     public static final List<String> PREFERRED_CODECS_LOW_LATENCY = Arrays.asList(
             "c2.qti.avc.decoder.low_latency",
@@ -38,8 +43,14 @@
     );
 
     /**
-     * Consulted only by the fallback pass of chooseBestCodecInfo; both preferred passes return a
-     * match without checking this set.
+     * Ending of the names of dedicated low-latency variants; the part before it is the name of the
+     * ordinary decoder.
+     */
+    private static final String LOW_LATENCY_NAME_SUFFIX = ".low_latency";
+
+    /**
+     * Consulted only by chooseFallbackCodec; choosePreferredCodec and the listed low-latency names
+     * return a match without checking this set.
      */
     private static final Set<String> BLACKLISTED_CODECS  = new HashSet<>(Arrays.asList(
             "OMX.google.h264.decoder",
@@ -52,7 +63,7 @@
     ));
 
     /**
-     * Order is priority, because chooseBestCodecInfo loops over this list on the outside. It is a
+     * Order is priority, because choosePreferredCodec loops over this list on the outside. It is a
      * public, modifiable ArrayList, so runtime changes alter later selections.
      */
     public static final List<String> PREFERRED_CODECS = new ArrayList<>(Arrays.asList(
@@ -145,46 +156,120 @@
 
     /**
      * Returns a codec name, or null when no candidate passes; codecType and isEncode only shape
-     * the candidate list, and isLowLatency adds an extra first pass.
+     * the candidate list. With isLowLatency set, a usable low-latency codec comes before every
+     * other one; when there is none, the result is the same as without it. isLowLatencyCodec tells
+     * the two cases apart.
      */
     public static String chooseBestCodecInfo(int codecType, String mimeType, boolean isEncode, boolean isLowLatency) {
-        String selectedCodec = null;
-
         List<MediaCodecInfo> codecInfosByType = getCodecInfosByType(codecType, mimeType, isEncode);
 
+        if (isLowLatency) {
+            String lowLatencyCodec = chooseLowLatencyCodec(codecInfosByType, mimeType);
+            if (lowLatencyCodec != null) {
+                return lowLatencyCodec;
+            }
+        }
+
+        String preferredCodec = choosePreferredCodec(codecInfosByType, mimeType, "");
+        if (preferredCodec != null) {
+            JLog.info("LJHardDecode","chooseBestCodecInfo preferred:"+preferredCodec);
+            return preferredCodec;
+        }
+
+        String selectedCodec = chooseFallbackCodec(codecInfosByType);
+        JLog.info("LJHardDecode", "Selected decoder: " + selectedCodec + " for MIME: " + mimeType);
+        return selectedCodec;
+    }
+
+    /**
+     * Returns the best low-latency codec, or null when the device has none that is usable. Listed
+     * names come first, then codecs with a low-latency name, then codecs that only report the
+     * feature.
+     */
+    private static String chooseLowLatencyCodec(List<MediaCodecInfo> codecInfosByType, String mimeType) {
         // A listed low-latency codec is returned as soon as it passes
-        // HardwareCodecUtils.isHardwareAccelerated and lists mimeType exactly; otherwise control
-        // falls through.
-        if (isLowLatency) {
-            for (MediaCodecInfo codec : codecInfosByType) {
-                final String codecName = codec.getName();
-                if (PREFERRED_CODECS_LOW_LATENCY.contains(codecName)) {
-                    if (HardwareCodecUtils.isHardwareAccelerated(codec) &&
-                            supportsMimeType(codec, mimeType)) {
-                        JLog.info("LJHardDecode","isLowLatency chooseBestCodecInfo preferred:"+codecName);
-                        return codecName;
-                    }
-                }
-            }
-        }
-
+        // HardwareCodecUtils.isHardwareAccelerated and lists mimeType exactly.
+        for (MediaCodecInfo codec : codecInfosByType) {
+            final String codecName = codec.getName();
+            if (PREFERRED_CODECS_LOW_LATENCY.contains(codecName)) {
+                if (HardwareCodecUtils.isHardwareAccelerated(codec) &&
+                        supportsMimeType(codec, mimeType)) {
+                    JLog.info("LJHardDecode","isLowLatency chooseBestCodecInfo preferred:"+codecName);
+                    return codecName;
+                }
+            }
+        }
+
+        // The two groups stay apart because a plain decoder and its dedicated variant may both
+        // report the feature, and the plain one could then win through PREFERRED_CODECS.
+        List<MediaCodecInfo> namedCodecs = new ArrayList<>();
+        List<MediaCodecInfo> reportedCodecs = new ArrayList<>();
+        for (MediaCodecInfo codec : codecInfosByType) {
+            if (!isLowLatencyCodec(codec, mimeType) || requiresSpecialPlayback(codec, mimeType)) {
+                continue;
+            }
+
+            if (hasLowLatencyName(codec.getName())) {
+                namedCodecs.add(codec);
+            } else {
+                reportedCodecs.add(codec);
+            }
+        }
+
+        String selectedCodec = chooseRankedCodec(namedCodecs, mimeType, LOW_LATENCY_NAME_SUFFIX);
+        if (selectedCodec == null) {
+            selectedCodec = chooseRankedCodec(reportedCodecs, mimeType, "");
+        }
+
+        if (selectedCodec != null) {
+            JLog.info("LJHardDecode","isLowLatency chooseBestCodecInfo detected:"+selectedCodec);
+        }
+        return selectedCodec;
+    }
+
+    /**
+     * Applies the ordinary order, preferred names and then the fallback, to a narrowed list.
+     */
+    private static String chooseRankedCodec(List<MediaCodecInfo> codecInfos, String mimeType, String nameSuffix) {
+        String preferredCodec = choosePreferredCodec(codecInfos, mimeType, nameSuffix);
+        if (preferredCodec != null) {
+            return preferredCodec;
+        }
+        return chooseFallbackCodec(codecInfos);
+    }
+
+    /**
+     * Returns the usable codec that ranks highest in PREFERRED_CODECS, or null. nameSuffix is
+     * appended to each entry before comparing, so a variant takes the rank of its base decoder; an
+     * empty suffix compares the entries as they stand.
+     */
+    private static String choosePreferredCodec(List<MediaCodecInfo> codecInfosByType, String mimeType, String nameSuffix) {
         // Preferred names on the outside and device codecs on the inside, so the earliest usable
         // entry wins: if the first and fifth entries both qualify, the first is returned.
         for (String preferredCodec : PREFERRED_CODECS) {
             for (MediaCodecInfo codec : codecInfosByType) {
                 final String codecName = codec.getName();
-                if (codecName.equals(preferredCodec)) {
+                if (codecName.equals(preferredCodec + nameSuffix)) {
                     // supportsMimeType compares case-sensitively, unlike the case-insensitive
                     // filter in getCodecInfosByType, so a type listed in different case fails
                     // here.
                     if (HardwareCodecUtils.isHardwareAccelerated(codec) &&
                             supportsMimeType(codec, mimeType)) {
-                        JLog.info("LJHardDecode","isLowLatency chooseBestCodecInfo preferred:"+codecName);
                         return codecName;
                     }
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Returns the first usable codec in device order, or null when every codec is blacklisted or
+     * not hardware-accelerated.
+     */
+    private static String chooseFallbackCodec(List<MediaCodecInfo> codecInfosByType) {
+        String selectedCodec = null;
 
         // Fallback keeps the first non-blacklisted hardware-accelerated codec in device order;
         // after a pick the loop only goes on logging blacklisted names.
@@ -202,7 +287,6 @@
             }
         }
 
-        JLog.info("LJHardDecode", "Selected decoder: " + selectedCodec + " for MIME: " + mimeType);
         return selectedCodec;
     }
 
@@ -216,15 +300,9 @@
         List<MediaCodecInfo> infos = new ArrayList<>();
         for (MediaCodecInfo codecInfo : codecInfos) {
             if (codecInfo.isEncoder() == isEncode) {
-                String[] supportedTypes = codecInfo.getSupportedTypes();
-                if (supportedTypes != null) {
-                    for (String type : supportedTypes) {
-                        if (type.equalsIgnoreCase(mimeType)) {
-                            infos.add(codecInfo);
-                            JLog.info("LJHardDecode","codec name : "+codecInfo.getName());
-                            break;
-                        }
-                    }
+                if (findSupportedType(codecInfo, mimeType) != null) {
+                    infos.add(codecInfo);
+                    JLog.info("LJHardDecode","codec name : "+codecInfo.getName());
                 }
             }
         }
@@ -297,6 +375,69 @@
         return mediaCodecList.getCodecInfos();
     }
 
+    /**
+     * True when the codec supports mimeType, ignoring case, and is low-latency either by its name
+     * or, on API 30 or later, by the feature it reports for that type. A codec that only reports
+     * the feature still has to be configured for low latency by the caller.
+     */
+    public static boolean isLowLatencyCodec(MediaCodecInfo info, String mimeType) {
+        MediaCodecInfo.CodecCapabilities caps = getCapabilitiesIgnoreCase(info, mimeType);
+        if (caps == null) {
+            return false;
+        }
+
+        if (hasLowLatencyName(info.getName())) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+    }
+
+    private static boolean hasLowLatencyName(String codecName) {
+        return PREFERRED_CODECS_LOW_LATENCY.contains(codecName) ||
+                codecName.endsWith(LOW_LATENCY_NAME_SUFFIX);
+    }
+
+    /**
+     * True for codecs that work only with secure or tunneled playback. REGULAR_CODECS is meant to
+     * leave them out, but ALL_CODECS includes them.
+     */
+    private static boolean requiresSpecialPlayback(MediaCodecInfo codec, String mimeType) {
+        MediaCodecInfo.CodecCapabilities caps = getCapabilitiesIgnoreCase(codec, mimeType);
+        return caps != null &&
+                (caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback) ||
+                        caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback));
+    }
+
+    /**
+     * getCapabilitiesForType throws for a type the codec does not list, so the lookup goes through
+     * the codec's own spelling; null means the type is not supported.
+     */
+    private static MediaCodecInfo.CodecCapabilities getCapabilitiesIgnoreCase(MediaCodecInfo codec, String mimeType) {
+        String supportedType = findSupportedType(codec, mimeType);
+        if (supportedType == null) {
+            return null;
+        }
+        return codec.getCapabilitiesForType(supportedType);
+    }
+
+    /**
+     * Returns mimeType as the codec itself spells it, or null when the codec does not list it in
+     * any case.
+     */
+    private static String findSupportedType(MediaCodecInfo codec, String mimeType) {
+        String[] supportedTypes = codec.getSupportedTypes();
+        if (supportedTypes != null) {
+            for (String type : supportedTypes) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean supportsMimeType(MediaCodecInfo codec, String mimeType) {
         // Any exception while reading the types, such as a null array reaching Arrays.asList, is
         // reported as no support.
